The storage helpers treat external storage as the game's home whenever it reports as mounted. They never check whether the game folder there can actually be written. If the app may not write to the card, or a plain file sits where the folder should be, downloads and temporary files are sent to a place that silently fails, and the free-space figure describes the card rather than where files really go. Game files should go to external storage only when its game folder is usable, and to the app's data directory otherwise. Path building, free-space checks and file-existence checks should all agree on that one location, including for full paths.

Today both getFullDirWithoutFile and getFullDirWithFile open with the same seven lines. If Environment reports MEDIA_MOUNTED, the base is the external storage directory followed by .cocoa and twoMahjong. Otherwise it is the app's dataDir. The only thing tested is the mount state. Nothing asks whether the folder can be created or written, so a mounted card the app has no right to write to still becomes the base.

When that happens, the later mkdirs call fails quietly because its result is ignored. The caller gets back a path that looks perfectly normal and goes on to write into it. UpdateManager works exactly this way: it calls getFullDirWithoutFile(savePath, true) to make the folder, asks getFullDirWithFile for a temporary file path, and checks getFreeSpace before downloading. All three answers describe the card. The download then fails at write time, well after every check has passed.

getFreeSpace repeats the same mount test and picks getSDCardFreeSpace or getSysFreeSpace from it. Its comment promises that it measures the storage the path helpers choose. That is only true because both use the same weak test. Once the path helpers become more careful, getFreeSpace has to follow the same rule, or the promise breaks the other way.

checkFileIsExist is the third piece of the storage story, and it does not fit with the other two. It only calls openFileInput, which rejects any name containing a path separator. Its own comment says such a failure is reported as false. So a full path built by getFullDirWithFile can never be found, even when the file sits on disk. Anything that builds a path with one helper and checks it with the other gets false every time.

My plan is to decide the base in one place and have all the helpers use that decision. A small private getExternalBase returns the card path plus .cocoa and twoMahjong, whether or not the folder exists yet. A private isExternalBaseUsable first requires MEDIA_MOUNTED. It then walks from that folder up through getParentFile until it reaches something that exists, and accepts only if that thing is a directory and canWrite is true. A private getStorageBase returns the external base when it is usable and dataDir otherwise.

I chose to walk up to the nearest existing ancestor, instead of calling mkdirs on the base and looking at the result, because of the isNeedMkdir flag. Today getFullDirWithoutFile with isNeedMkdir false creates nothing at all. If the check itself created folders, every path lookup would leave a .cocoa tree on the card, and callers who asked for no directory would get one. Probing the nearest existing ancestor answers "could this be created and written" without touching the disk.

The same walk also covers odd layouts. If a plain file named twoMahjong or .cocoa is in the way, the walk stops on that file, isDirectory is false, and the card is refused. Today that case gives a base under a file, which can never work. If the game folder exists but is read-only, canWrite is false and the data directory is used. If nothing on the chain up to the storage root exists, getParentFile eventually returns null and the answer is no.

With that in place, getFullDirWithoutFile starts from getStorageBase and keeps the rest as it is: a non-blank strDir is appended, and the folder is created when asked. getFullDirWithFile no longer needs its own copy. It calls getFullDirWithoutFile with the same strDir and isNeedMkdir and then appends a non-blank file name exactly as before. This removes the duplicated block, so the two helpers cannot drift apart later. getFreeSpace now asks isExternalBaseUsable instead of the bare mount state. It still returns getSDCardFreeSpace or getSysFreeSpace, and both of those public methods stay unchanged for any other callers.

I considered having getFreeSpace run StatFs directly on getStorageBase. But the base may not exist yet, and StatFs needs a real path. Reusing the two existing measurements, one for the card and one for dataDir, gives the same partitions with no new failure mode. The space figure now always matches the place the paths point to.

For checkFileIsExist, a name that contains File.separatorChar is treated as a filesystem path, and it counts only when new File(name).isFile() is true. A directory is not a file, so a folder of the same name does not count. Every other name still goes through openFileInput exactly as before, inside the same try, and any exception still gives false. A null argument contains no separator, so it takes the old route and fails into false as it does now. The version record name has no separator, so a check on gameRecrodFileName behaves as it always has. That includes the existing test, which expects false before anything is saved.

Two examples. First, the card is mounted but not writable, and the game folder does not exist. The walk goes up to the card root, canWrite is false, and the card is refused. UpdateManager's temporary file path changes from the card root followed by /.cocoa/twoMahjong, the savePath folder and the file name, to dataDir followed by the savePath folder and the file name. The mkdirs it asks for now succeeds, and getFreeSpace reports the data partition instead of the card.

Second, the card is mounted and the game folder already exists and is writable. The walk stops at the folder itself, which is a writable directory, so the result is the same path as today and getSDCardFreeSpace is used as before. In this common case callers notice no difference. And a downloaded file whose full path came from getFullDirWithFile now makes checkFileIsExist return true where it used to return false.

Some comments need updating. The getFullDirWithoutFile Javadoc says the base is the external folder whenever storage is mounted, which is no longer true. The getFullDirWithFile and getFreeSpace Javadocs should mention the shared base. The checkFileIsExist Javadoc describes separator names as always false. The inline note in getSysFreeSpace says the data directory is used only when the card is not mounted. I will rewrite each of these to match the new rule. The appended-path behaviour, the example with "img", and the blank-strDir case stay as they are.

A test should pin down several things. With storage unmounted, both path helpers start with dataDir. With a plain file placed where twoMahjong should be, the path helpers and getFreeSpace both fall back to the data directory. getFullDirWithFile should equal getFullDirWithoutFile plus the separator and the name for the same arguments. checkFileIsExist should still be false for gameRecrodFileName before a save and true after one. It should also be true for an existing full path, and false for a full path naming a missing file or a directory.

@@ -319,19 +319,49 @@
 	}
 	
 	/**
-	 * The base is the .cocoa/twoMahjong folder on external storage when it is mounted, otherwise
-	 * the app's data directory. A non-blank strDir is appended and, if asked, created; for
-	 * example, "img" with storage mounted gives the base followed by /img. A null or
-	 * whitespace-only strDir returns the base alone.
+	 * The .cocoa/twoMahjong folder on external storage, whether or not it exists yet.
+	 */
+	private static String getExternalBase() {
+		return Environment.getExternalStorageDirectory().toString()
+				+ File.separator + ".cocoa" + File.separator + "twoMahjong";
+	}
+
+	/**
+	 * True when external storage is mounted and the game folder there is a writable directory,
+	 * or does not exist yet and its nearest existing parent is a writable directory. Nothing is
+	 * created while checking. A mounted card the app may not write to, or a plain file sitting
+	 * where the folder or one of its parents should be, gives false.
+	 */
+	private static boolean isExternalBaseUsable() {
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return false;
+		}
+		File probe = new File(getExternalBase());
+		while(probe != null && !probe.exists()){
+			probe = probe.getParentFile();
+		}
+		return probe != null && probe.isDirectory() && probe.canWrite();
+	}
+
+	/**
+	 * The one folder that the path, space and file helpers all work from: the external game
+	 * folder when isExternalBaseUsable allows it, otherwise the app's data directory.
+	 */
+	private static String getStorageBase() {
+		if(isExternalBaseUsable()){
+			return getExternalBase();
+		}
+		return activity.getApplicationInfo().dataDir;
+	}
+
+	/**
+	 * The base is the .cocoa/twoMahjong folder on external storage when it is mounted and that
+	 * folder is usable, otherwise the app's data directory. A non-blank strDir is appended and,
+	 * if asked, created; for example, "img" with a usable card gives the base followed by /img.
+	 * A null or whitespace-only strDir returns the base alone.
 	 */
 	public static String getFullDirWithoutFile(String strDir, boolean isNeedMkdir){
-		String strFulldir;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			strFulldir = Environment.getExternalStorageDirectory().toString();
-			strFulldir += File.separator + ".cocoa" + File.separator + "twoMahjong";
-		}else{
-			strFulldir = activity.getApplicationInfo().dataDir;
-		}
+		String strFulldir = getStorageBase();
 		
 		if(strDir != null && strDir.trim().length() > 0){
 			strFulldir += File.separator + strDir;
@@ -349,28 +379,11 @@
 	}
 	
 	/**
-	 * Works like getFullDirWithoutFile, then appends a non-blank file name; only the directory
-	 * part is ever created, never the file.
+	 * Builds the directory part through getFullDirWithoutFile, so both share one base, then
+	 * appends a non-blank file name; only the directory part is ever created, never the file.
 	 */
 	public static String getFullDirWithFile(String strDir, String strFileName, boolean isNeedMkdir){
-		String strFulldir;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			strFulldir = Environment.getExternalStorageDirectory().toString();
-			strFulldir += File.separator + ".cocoa" + File.separator + "twoMahjong";
-		}else{
-			strFulldir = activity.getApplicationInfo().dataDir;
-		}
-		
-		if(strDir != null && strDir.trim().length() > 0){
-			strFulldir += File.separator + strDir;
-			
-			if(isNeedMkdir){
-				File tmpFile = new File(strFulldir);
-				if(!tmpFile.exists()){
-					tmpFile.mkdirs();
-				}
-			}
-		}
+		String strFulldir = getFullDirWithoutFile(strDir, isNeedMkdir);
 		
 		if(strFileName != null && strFileName.trim().length() > 0){
 			strFulldir += File.separator + strFileName;
@@ -381,10 +394,11 @@
 	
 	/**
 	 * Measures the same storage that the path helpers choose, so space checks match where files
-	 * are written.
+	 * are written: the card only when its game folder is usable, the data directory otherwise.
+	 * A card that is mounted but cannot be written to no longer reports its own free space.
 	 */
 	public static long getFreeSpace() {
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(isExternalBaseUsable()){
 			return getSDCardFreeSpace();
 		}else{
 			return getSysFreeSpace();
@@ -417,7 +431,7 @@
 	* @return 可用字节数
 	*/
 	public static long getSysFreeSpace() {
-		// 取得应用数据目录路径（sdcard未挂载时文件存于此）
+		// 取得应用数据目录路径（sdcard未挂载或游戏目录不可写时文件存于此）
 		File root = new File(activity.getApplicationInfo().dataDir);
 		StatFs sf = new StatFs(root.getPath());
 		long blockSize = sf.getBlockSize();
@@ -503,16 +517,23 @@
 	}
 	
 	/**
-	 * Looks only in the app-private files directory used by openFileInput, which rejects names
-	 * containing path separators; any such failure is caught and reported as false.
+	 * A plain name is looked up in the app-private files directory used by openFileInput, as the
+	 * version record is. A name containing a path separator, such as a full path built by
+	 * getFullDirWithFile, is checked on disk as it stands and counts only when it is an existing
+	 * regular file. Any failure is caught and reported as false.
 	 */
 	public static boolean checkFileIsExist(String strPathFile){
 		boolean isExist = false;
 		
-		// the file exists if it can be opened from the app's private storage
 		try {
-			activity.openFileInput(strPathFile).close();
-			isExist = true;
+			if(strPathFile != null && strPathFile.indexOf(File.separatorChar) >= 0){
+				// full paths from the path helpers live outside the private files directory
+				isExist = new File(strPathFile).isFile();
+			}else{
+				// the file exists if it can be opened from the app's private storage
+				activity.openFileInput(strPathFile).close();
+				isExist = true;
+			}
 		} catch (Exception e) {
 		}
 
